The sign-in test repeats itself in ways that make it harder to read and harder to debug. Six reward and ad settings are checked one line at a time with the same call shape, and a failure shows the two values but not which setting they belong to. Reading the stored user and app-info rows takes one-element arrays, two observer registrations and a joint wait, all written inline. The test should keep every check it makes today and read more plainly. A failing setting should name its key, and a missing row should be traceable to the query that produced it.

The first test signs in and then checks two kinds of state. For preferences, it asserts the login flag and user id, then makes six `assertEquals(expected, prefs.getString(KEY))` calls in a row. Only the key and the expected string change between them. For the database, it declares `UserData[] user` and `AppInfo[] info` as mutable holders. It calls `observeForever` on both DAO LiveData objects, writing into slot zero, then waits on `user[0] != null && info[0] != null` before it reads fields through the array index.

Each pattern has a cost. The six preference assertions use the two-argument `assertEquals`, so the failure carries no message. Suppose the seed changed and `REWARD_WORD` came back as "50". The failure would read "expected:<[10]0> but was:<[5]0>", and "100" alone does not say which of the six settings broke. With the shared pattern pulled into one helper that passes the key as the assertion message, the same case reads "REWARD_WORD expected:<[10]0> but was:<[5]0>".

The array trick exists only because a lambda cannot assign a local variable. It leaks into every later line as `user[0].emailId` and `info[0].appName`. The combined wait also hides which query stalled: if the app-info row never appears, the condition simply never holds for either of them. I want one generic method that takes a `LiveData<T>`, observes it forever into an `AtomicReference<T>`, waits until the reference is non-null and returns the value. The test then holds a plain `UserData user` and `AppInfo info`. Each wait is about a single query, so a stall points at the query that caused it.

For the preferences I considered a map from key to expected value. Building one needs either `Map.of`, which I would rather not depend on given the Android target, or several `put` lines, and those are no shorter than today's assertions. A varargs helper that takes alternating key and value strings keeps the call site as a compact table with one pair per line. To guard against an odd count, which would silently shift every pair, the helper first asserts that the length is even. The boolean and int preferences stay as direct assertions because they use different getters and there are only two.

`waitUntil` is called unqualified here, so it is probably an instance method on `BackendTest` that runs the looper until the condition holds. That means the LiveData helper has to be an instance method, not a static one. The preference helper touches nothing from the base class and can be static. `observeForever` takes an `Observer<? super T>`, and `AtomicReference<T>::set` fits `onChanged(T)`, so a method reference works in place of a lambda. The existing lambdas assign `value` straight into a `UserData[]` and an `AppInfo[]`, so the DAO methods return LiveData of exactly those types, and the generic `T` infers cleanly at each call.

The order of events changes slightly. Today both observers are registered before any waiting starts. Afterwards the user query is observed and awaited first, and only then is the app-info query observed. LiveData hands its current value to a new observer when it becomes active. So if the app-info row is already stored by the time the second observation starts, it arrives on the next looper pass, and the outcome is the same rows in the same fields. The comment about observing forever and running the looper belongs with the helper now, so it moves there instead of being lost. The comment about boxing `2000` stays beside its assertion because that assertion keeps its boxed expected value.

The new code needs two imports: `androidx.lifecycle.LiveData` for the helper's parameter type, and `java.util.concurrent.atomic.AtomicReference` from the standard library. Both go in their own groups so the file's grouping of android, com and org imports stays as it is. The LiveData import assumes the project's DAO returns the androidx type. The lambdas compile against `observeForever` today, which makes that very likely, but it is worth a glance when building.

Every assertion survives with the same expected value: the six strings, the login flag, the user id, the email, the boxed word count, the app name and the version code. None is loosened, and the six string checks now name their key, which only sharpens them. The seed comment still sits directly above the assertions it describes, which now include the helper's table. The second test, covering the unreachable backend, is left as it is. Its sign-in steps differ from the shared `signIn()` in that they keep hold of the activity to inspect toasts and started intents, so folding it in is a separate question.

After this the first test reads top to bottom as sign in, check preferences, load two rows and check their fields. Nothing outside the test class uses these helpers, so no other code is affected. What the test should still pin down is exactly what it pins down now: every seeded value, with a failure that names its source.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
+
 import com.selrinex.willaibot.chat.BackendTest;
 import com.selrinex.willaibot.chat.MyApplication;
 import com.selrinex.willaibot.chat.R;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginActivityTest extends BackendTest {
 
     @Test
@@ -39,26 +43,22 @@
         // for user 1; changing the seed changes them.
         assertTrue(prefs.getBoolean("IS_LOGGED_IN"));
         assertEquals(1, prefs.getInt("USER_ID"));
-        assertEquals("ADMOB", prefs.getString("REWARD_AD_TYPE"));
-        assertEquals("reward-unit-1", prefs.getString("REWARD_AD_ID"));
-        assertEquals("5", prefs.getString("DAILY_REWARD_LIMIT"));
-        assertEquals("100", prefs.getString("REWARD_WORD"));
-        assertEquals("2", prefs.getString("REWARD_IMAGE"));
-        assertEquals("3", prefs.getString("INTERSTITIAL_AD_CLICK"));
+        assertStringPrefs(prefs,
+                "REWARD_AD_TYPE", "ADMOB",
+                "REWARD_AD_ID", "reward-unit-1",
+                "DAILY_REWARD_LIMIT", "5",
+                "REWARD_WORD", "100",
+                "REWARD_IMAGE", "2",
+                "INTERSTITIAL_AD_CLICK", "3");
 
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        UserData[] user = new UserData[1];
-        AppInfo[] info = new AppInfo[1];
-        // The DAO calls return LiveData. Observing forever lets the arrays receive values without
-        // a lifecycle owner, and waitUntil runs the looper that delivers them.
-        db.userDataDao().getUserData().observeForever(value -> user[0] = value);
-        db.userDataDao().getAppInfo().observeForever(value -> info[0] = value);
-        waitUntil(() -> user[0] != null && info[0] != null);
-        assertEquals("writer@example.com", user[0].emailId);
+        UserData user = awaitValue(db.userDataDao().getUserData());
+        AppInfo info = awaitValue(db.userDataDao().getAppInfo());
+        assertEquals("writer@example.com", user.emailId);
         // Boxed so assertEquals compares two Integer objects.
-        assertEquals(Integer.valueOf(2000), user[0].availableWord);
-        assertEquals("AI Writer", info[0].appName);
-        assertEquals("1", info[0].appVersion.newAppVersionCode);
+        assertEquals(Integer.valueOf(2000), user.availableWord);
+        assertEquals("AI Writer", info.appName);
+        assertEquals("1", info.appVersion.newAppVersionCode);
     }
 
     @Test
@@ -77,4 +77,24 @@
         // Nothing was started, so MainActivity never opened.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Checks alternating key, expected value pairs, naming the key in any failure message. */
+    private static void assertStringPrefs(PrefManager prefs, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], prefs.getString(key));
+        }
+    }
+
+    /**
+     * Returns the first non-null value of a DAO query. Observing forever lets the value arrive
+     * without a lifecycle owner, and waitUntil runs the looper that delivers it.
+     */
+    private <T> T awaitValue(LiveData<T> data) {
+        AtomicReference<T> value = new AtomicReference<>();
+        data.observeForever(value::set);
+        waitUntil(() -> value.get() != null);
+        return value.get();
+    }
 }
